The video description is handed out by getHtmlContent exactly as it arrives in the JSON, even though the method name promises HTML. When the detail screen renders it as HTML, a "<" or "&" in the text can break the markup, line breaks collapse into one paragraph, and web addresses in the text are not clickable.

getHtmlContent should return a real HTML fragment: markup characters escaped, line breaks kept, and http/https addresses turned into links. The unconverted text should still be available, and a video with no description should still give null.

Today getHtmlContent returns the description field untouched. The comment above the return even says so: plain description text, not wrapped in HTML, and null if no description was parsed. The field is filled in setVideo from the "description" key through Utils.setValueDef with an empty-string default. Nothing between parsing and the getter changes the text.

The method name, and probably its use by the detail screen, mean the string is fed to an HTML renderer, most likely a WebView, like the content of the other models. A video description is usually plain text typed by a person. It has newlines, ampersands, the odd angle bracket, and pasted addresses. Under HTML rules those newlines fold into spaces, "&" may start an entity, and "<" may start a tag. Take the description "A < B & C" followed by a newline and "second line". Today that string is returned as is, and the renderer shows one run-on line and may swallow part of it as a broken tag. With the new lines the same input gives "A &lt; B &amp; C<br/>second line".

So the feature is to make getHtmlContent return what its name says. I keep the signature exactly as it is, because it is probably declared on AbstractContent and called through that type. Existing call sites then pick up the rendering without any change. A video with no description still returns null, as the current comment promises and callers may check for. An empty description gives an empty string.

One route would be to wrap the text in pre tags and leave it at that. That keeps newlines, but it still needs escaping, gives a monospace, non-wrapping block on a phone, and does nothing for addresses. Another route is to convert the text once in setVideo and store HTML in the description field. I reject that: the field would then hold two meanings depending on the path, and the raw text would be lost. Converting on the way out keeps the stored data as it came from the server. So I convert in the getter and add a small public accessor that returns the description unconverted, for anyone who needs the plain string, for example to share it as text.

The conversion has three parts. First I normalise "\r\n" and lone "\r" to "\n" and split on "\n" with a negative limit, so trailing empty lines are kept. The lines are joined with "<br/>", so two consecutive newlines still show as a visible blank line. Each line is then scanned for web addresses. The text between addresses is escaped, and each address becomes an anchor whose href and label are both escaped.

Order matters. If I escaped the whole line first and then searched for addresses, an address followed by a double quote would turn into "&quot;" and the pattern would swallow the entity into the link. So I match on the raw line and escape each piece as I append it. The pattern is "https?://" followed by characters that are not whitespace, "<", ">" or a double quote. Since it runs on raw text, those characters end an address naturally. An "&" inside a query string is kept in the match and becomes "&amp;" in the href, which is the correct HTML form of the same address.

Addresses in prose are often followed by punctuation, as in "see https://… ." or "(https://…)". I strip trailing characters from the set ".,;:!?)'" off the end of each match before building the link. The loop cannot eat into the scheme, because "https://" ends in a slash, which is not in the set. So every link keeps at least the scheme. The stripped characters are not lost. I set the running offset to the trimmed end rather than matcher.end(), so they are emitted as ordinary escaped text before the next segment. The matcher still resumes from its own end, which is harmless because the stripped characters cannot start a new address.

Escaping covers the five usual characters: "&", "<", ">", the double quote and the apostrophe. The apostrophe matters less in text nodes, but escaping it costs nothing and keeps the helper safe for attribute values, where the href goes. I write the escape as a small private static loop rather than reaching for an Android text utility. That keeps the conversion free of framework classes, so it can be tested on a plain JVM. The only new imports are java.util.regex.Matcher and Pattern. The pattern and the trailing-character set become private static finals next to the fields, so they are compiled once per class rather than once per call.

Other things stay put. setVideo, setDataFromJSON and the id handling do not change. The video_link field keeps its name and public visibility, so the listing screen's call on it still compiles and behaves the same. The Video(JSONObject) constructor used by the listing model is untouched. getDataFormat and getImagesSizes are untouched. The file header comment currently says getHtmlContent returns the plain description, and that becomes false, so I rewrite that sentence. The inline comment in getHtmlContent is replaced with one that describes the new output and the null case.

A second example shows the address handling. Take a description made of the word "Watch", a space, an https address whose query contains "a=1&b=2", and a closing full stop. Today it comes back character for character. With the new lines it becomes "Watch ", then an anchor whose href and label both show the query as "a=1&amp;b=2", then a plain ".". A bare "http://" with nothing after it does not match, because at least one non-space character must follow the slashes. It stays as escaped text.

Tests should pin several cases. A null description gives null, and an empty one gives "". Each of the five special characters is escaped. "\n", "\r\n" and "\r" each give a single "<br/>", and a doubled newline gives two. An address followed by a full stop or a closing parenthesis leaves that character outside the anchor. An address with "&" in its query is escaped inside the href. Two addresses on one line both become links with the text between them preserved. A test should also check that the plain accessor returns the description exactly as parsed.

@@ -1,7 +1,9 @@
 /*
  * Video model filled from a JSON object, either one passed in or the first element of a cached
  * array read by setDataFromJSON, which deletes the cached file when parsing there fails.
- * getHtmlContent returns the plain description and getDataFormat formats the stored date.
+ * getHtmlContent returns the description as an HTML fragment (escaped, line breaks kept, web
+ * addresses linked), getPlainDescription the text as parsed, and getDataFormat formats the
+ * stored date.
  */
 package it.ixritra.www.models;
 
@@ -12,6 +14,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +25,11 @@
  * download_url null.
  */
 public class Video extends AbstractContent {
+	/** Web addresses recognised in the description; matched on the raw, unescaped text. */
+	private static final Pattern URL_PATTERN = Pattern.compile("https?://[^\\s<>\"]+");
+	/** Punctuation that usually closes a sentence rather than belonging to an address. */
+	private static final String URL_TRAILING = ".,;:!?)'";
+
 	private String description;
 	private long data;
 	/**
@@ -101,12 +110,77 @@
 	}
 
 	public String getHtmlContent() {
-		// Plain description text, not wrapped in HTML; null if no description was parsed.
+		// Description as an HTML fragment: markup characters escaped, line breaks turned into
+		// <br/> and http/https addresses into links; null if no description was parsed.
+		if (description == null)
+			return null;
+		return toHtml(description);
+	}
+
+	/**
+	 * Descrizione cosi' come letta dal JSON, senza conversione HTML; null se assente.
+	 */
+	public String getPlainDescription() {
 		return description;
 	}
 
 	public String getDataFormat(String format) {
 		return Utils.getDataWithFormat(data, format);
+	}
+
+	private static String toHtml(String text) {
+		StringBuilder html = new StringBuilder(text.length() + 16);
+		String[] lines = text.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0)
+				html.append("<br/>");
+			appendLinkified(html, lines[i]);
+		}
+		return html.toString();
+	}
+
+	private static void appendLinkified(StringBuilder html, String line) {
+		Matcher matcher = URL_PATTERN.matcher(line);
+		int last = 0;
+		while (matcher.find()) {
+			int start = matcher.start();
+			int end = matcher.end();
+			// "https://" ends with '/', so trimming never reaches the scheme.
+			while (end > start && URL_TRAILING.indexOf(line.charAt(end - 1)) >= 0)
+				end--;
+			String url = escapeHtml(line.substring(start, end));
+			html.append(escapeHtml(line.substring(last, start)));
+			html.append("<a href=\"").append(url).append("\">").append(url).append("</a>");
+			last = end;
+		}
+		html.append(escapeHtml(line.substring(last)));
+	}
+
+	private static String escapeHtml(String text) {
+		StringBuilder out = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				out.append("&amp;");
+				break;
+			case '<':
+				out.append("&lt;");
+				break;
+			case '>':
+				out.append("&gt;");
+				break;
+			case '"':
+				out.append("&quot;");
+				break;
+			case '\'':
+				out.append("&#39;");
+				break;
+			default:
+				out.append(c);
+			}
+		}
+		return out.toString();
 	}
 
 	/**
